On the menu screen, every row starts its screen on every tap. A quick double tap on a row, or two rows tapped almost together, stacks two screens. The user then has to press back twice to get back to the menu. The menu should open only one screen per burst of taps: a tap that comes within a short moment of a row having just opened a screen should do nothing. Taps after that moment should work as they do now. The headings passed to the about and modalities screens must not change.

Today each of the six rows in onCreateView has its own lambda that calls startActivity with a fresh Intent. Nothing records that a screen was just started. The file header even says that nothing is kept between clicks. Android delivers taps to a view until the new activity actually covers it, and that takes some time. So two taps in quick succession each reach a listener, and each one starts an activity. The same happens if a thumb hits ll_about and then ll_packages in the same moment. The user ends up with two screens stacked above the menu.

I want one small piece of state on the fragment: the time the menu last opened a screen. I also want one helper that every row goes through. The helper takes the Intent the row has built. If the last open happened less than a fixed window ago, it returns without doing anything. Otherwise it records the current time and calls startActivity. Keeping the Intent construction in each lambda means the extras stay exactly where they are. The about row still passes "Heading" with its text, modalities still passes "Modalities", and the other rows still pass nothing. The existing comment about each click building a new intent stays true.

I could instead add launch flags such as single-top to each Intent. That only collapses repeats of the same activity class, and it changes how those screens behave when reached from elsewhere. It also does nothing for two different rows tapped together. Disabling the clicked view until the fragment resumes is the other option the layout suggests. But it needs a re-enable path in onResume for six views, and it still allows two different rows to fire. A single timestamp check covers every case with the least new code. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the date. That needs an import of android.os.SystemClock.

The first tap has to work. If lastOpenAt started at zero, a device booted less than the window ago would swallow that tap. So I start the field at minus the window. Then now minus lastOpenAt is always at least the window for the first tap. That avoids the overflow I would get from Long.MIN_VALUE. The field is an instance field, so it survives onCreateView running again when the fragment's view is recreated. HomeActivity creates a single MenuFragment and keeps it. That is probably what the user sees across tab switches, and the guard should persist there as well. The window is 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after returning from a screen is never lost, since pressing back and re-tapping takes longer than that.

Consider an example with elapsedRealtime readings. The user taps ll_testimonials at 50000 and again at 50300. Under the present lines both taps start TestimonialActivity, so two copies are stacked. Under the new lines the first tap sees 50000 minus minus-800, which is not below 800. It records 50000 and starts the screen. The second tap sees 300, which is below 800, and returns. Now say the user taps ll_about at 50000 and ll_packages at 50200. Today that opens both screens. Afterwards only AboutUsActivity opens. A later tap at 51000 gives 1000, which is not below 800, so it opens normally and records 51000.

Beyond the helper and the field, the header comment has to change. Its claim that nothing is kept between clicks becomes false, so I replace it with a sentence about taps within a short window being ignored. I give the helper a short doc comment saying the same. The unused loader helpers, images and brand_images stay as they are.

A test should drive two performClick calls on one row in immediate succession and assert that only one activity was started. It should then do the same across two different rows. Finally it should advance the clock past the window and assert that a third click starts a screen again. The started intents should still carry "Heading" for about and modalities and no extras for the others.

@@ -1,12 +1,14 @@
 /*
  * Shows the menu screen and wires six rows so that each one starts another screen. The about and
- * modalities screens receive a "Heading" extra and the others get none. No data is loaded, and
- * nothing is kept between clicks.
+ * modalities screens receive a "Heading" extra and the others get none. No data is loaded. The
+ * only state kept between clicks is when a screen was last opened: a tap that arrives within a
+ * short window after any row has opened a screen is ignored, so a double tap opens one screen.
  */
 package com.app.divinesparks.view.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     View rootView;
     List<Integer> images = new ArrayList<>();
     ArrayList<Integer> brand_images = new ArrayList<>();
+    private static final long CLICK_GUARD_MS = 800;
+    private long lastOpenAt = -CLICK_GUARD_MS;
 
     /**
      * The loader helpers look up the progress view inside rootView, so they can run only after
@@ -41,22 +45,35 @@
         rootView.findViewById(R.id.pb).setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the given screen unless any row opened a screen less than CLICK_GUARD_MS ago, so a
+     * quick double tap, or two rows tapped together, opens a single screen.
+     */
+    private void openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < CLICK_GUARD_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_more, container, false);
         // Each click builds a new intent; the about row passes its heading text under the
         // "Heading" key.
-        rootView.findViewById(R.id.ll_about).setOnClickListener(v -> startActivity(new Intent(getContext(), AboutUsActivity.class)
+        rootView.findViewById(R.id.ll_about).setOnClickListener(v -> openScreen(new Intent(getContext(), AboutUsActivity.class)
                 .putExtra("Heading", "About The Lumen Studio")));
         // Unlike the review header on the home screen, this row opens the testimonials screen
         // without passing a list extra.
-        rootView.findViewById(R.id.ll_testimonials).setOnClickListener(v -> startActivity(new Intent(getContext(), TestimonialActivity.class)));
-        rootView.findViewById(R.id.ll_book_appointment).setOnClickListener(v -> startActivity(new Intent(getContext(), BookAppointmentActivity.class)));
-        rootView.findViewById(R.id.ll_modalities).setOnClickListener(v -> startActivity(new Intent(getContext(), ModalitiesActivity.class)
+        rootView.findViewById(R.id.ll_testimonials).setOnClickListener(v -> openScreen(new Intent(getContext(), TestimonialActivity.class)));
+        rootView.findViewById(R.id.ll_book_appointment).setOnClickListener(v -> openScreen(new Intent(getContext(), BookAppointmentActivity.class)));
+        rootView.findViewById(R.id.ll_modalities).setOnClickListener(v -> openScreen(new Intent(getContext(), ModalitiesActivity.class)
                 .putExtra("Heading", "Modalities")));
-        rootView.findViewById(R.id.ll_contact_us).setOnClickListener(v -> startActivity(new Intent(getContext(), ContactUsActivity.class)));
+        rootView.findViewById(R.id.ll_contact_us).setOnClickListener(v -> openScreen(new Intent(getContext(), ContactUsActivity.class)));
 
-        rootView.findViewById(R.id.ll_packages).setOnClickListener(v -> startActivity(new Intent(getContext(), PackagesActivity.class)));
+        rootView.findViewById(R.id.ll_packages).setOnClickListener(v -> openScreen(new Intent(getContext(), PackagesActivity.class)));
         return rootView;
     }
 }
